The order status screen always lists every order the service returns for an order id and date. A user who only cares about, say, pending or delivered lines has to scan all of them. Callers should be able to ask the loader to keep only orders with a given status, compared without regard to case or surrounding spaces. Callers that do not ask for this must behave exactly as today. The status code passed to the callback must not change. The single-order and multi-order reply shapes should filter the same way.

Today the response listener pulls the JSON out of the SOAP reply and reads MRRESP. On STCODE "0" it turns STMSG into ProductItem objects. When STMSG is a JSONArray it loops over the entries. When it is a JSONObject it handles the single entry. In both branches every item goes into the static orderList without condition, and the callback then receives STCODE. The loader has no way to narrow the result, so any narrowing falls to the screen that shows orderList.

The two branches also repeat the same ten getString calls, from ORDID through STATUS. Any per-item rule has to be written twice and kept in step. I want a single place for it. A private helper that fills a ProductItem from one STMSG entry removes the duplication. A second small helper decides whether an entry's STATUS passes the filter. Both branches call the two helpers in the same way, so a single reply and a multi-entry reply can no longer drift apart.

I could filter after the response, in whatever reads OrderListLoader.orderList. But the callback only gets STCODE, and the list is swapped for a new one on every load. Filtering while the list is filled keeps orderList meaningful for every reader. I could also pass the status to the server. That would change the request envelope built by RequestBuilder and the contract with the service, and I don't want to touch a protocol the server relies on. Client-side filtering in the parse loop is the least intrusive choice.

The filter belongs to the loader instance, not to a static field. orderId, orderDate, soapMethod and soapBody are already static, and their javadoc warns that a second loader overwrites them. I don't want to repeat that for the new option. The response listener is an anonymous inner class of the instance, so it can read an instance field. I set the field in a new two-argument loadOrders(soapMethod, statusFilter). The existing loadOrders(soapMethod) delegates with null, so the caller that runs loadOrders("ECOM_OrderStatus") compiles and behaves as before.

Null or an empty or blank string means no filter. Otherwise the trimmed filter is compared with the trimmed STATUS using equalsIgnoreCase. The STATUS value is read from the JSON entry with getString, the same call the parse already makes, so I don't depend on a getter of ProductItem that I'd have to check first. Every entry is still fully parsed before the check. So an entry missing a key throws exactly as it does now: items added before it stay in orderList, the catch shows the "472" error dialog, and the callback is skipped. Entries that fail the filter are simply not added.

currentOrder needs care. Its doc says it refers to the last item added to orderList. I keep the assignment pattern as it is: currentOrder gets a new ProductItem, and then the helper fills it. On a missing key, currentOrder therefore still points at the partly filled item, as it does today. With a filter, the last parsed order may have been skipped, so I rewrite that comment. It will say currentOrder is the last order read from STMSG, which may not be in orderList when a filter is set. Without a filter the old statement still holds.

Take an example. STMSG is an array of two entries, the first with STATUS "Delivered" and the second with STATUS "Pending". Today, and with loadOrders("ECOM_OrderStatus"), orderList holds both, currentOrder is the Pending item, and the callback gets "0". With loadOrders("ECOM_OrderStatus", " pending "), orderList holds only the Pending item and the callback still gets "0". With filter "Delivered", orderList holds only the Delivered item, currentOrder is the Pending item that was skipped, and the callback gets "0".

Now the single-object shape. STMSG is one object with STATUS "Cancelled" and the filter is "Pending". orderList stays empty and the callback still receives "0". A caller that shows orderList will then show an empty list. I describe that in the javadoc of the new overload, so nobody reads an empty list as a failure code. For a non-zero STCODE nothing changes: STMSG goes to SessionInfo as a string and the filter is never consulted.

The helper needs JSONException in its throws clause, so I add that import. Calling it inside the existing try keeps the catch (Exception e) path as it is. The comments in the branches have to follow the code. The loop comment talks about keys "read below", which becomes "read by fillOrder". The object-branch comment says it uses the same mapping as the array branch, and now that is literally true, filter included. The note about STMSG being neither an array nor an object stays correct.

A test should feed canned replies through the listener. An array with mixed statuses and no filter must keep every entry in order. The same array with a filter that differs in case and padding must keep only the matching entries. A single-object STMSG that does not match must leave an empty list while the callback still receives "0". A filter given as an empty string must behave like no filter. One more case matters: an entry that lacks a key after a matching entry must keep that entry in the list and skip the callback, as happens today.

@@ -34,15 +34,22 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListLoader {
 
     /**
-     * Reassigned for each order parsed, so after a response it refers to the last item added to
-     * orderList.
+     * Reassigned for each order parsed, so after a response it refers to the last order read from
+     * STMSG. Without a status filter that is the last item added to orderList; with one, it may be
+     * an order the filter skipped.
      */
     public com.ecommerce.modulelib.model.ProductItem currentOrder;
+    /**
+     * Optional STATUS value to keep. Null or blank keeps every order. Held per instance, unlike
+     * the static request fields, so one loader's filter does not carry over to another.
+     */
+    private String statusFilter;
     private Context context;
     StringCallback callback;
     /**
@@ -72,6 +79,34 @@
         this.callback = callback;
         OrderListLoader.orderId = orderId;
         OrderListLoader.orderDate = orderDate;
+    }
+
+    /**
+     * Copies the fields of one STMSG entry into the given item. Throws when a key is missing,
+     * leaving the item partly filled.
+     */
+    private void fillOrder(com.ecommerce.modulelib.model.ProductItem order, JSONObject source) throws JSONException {
+        order.setOrderId(source.getString("ORDID"));
+        order.setOrderDate(source.getString("ORDDATE"));
+        order.setProductName(source.getString("PRONM"));
+        order.setMrp(source.getString("MRP"));
+        order.setDealerPrice(source.getString("DLRPRC"));
+        order.setShippingCharge(source.getString("SHPCHG"));
+        order.setQuantity(source.getString("QTY"));
+        order.setTotalAmount(source.getString("TAMT"));
+        order.setDiscount(source.getString("DISC"));
+        order.setStatus(source.getString("STATUS"));
+    }
+
+    /**
+     * True when no status filter is set, or when the status equals it ignoring case and
+     * surrounding spaces.
+     */
+    private boolean matchesStatusFilter(String status) {
+        if (statusFilter == null || statusFilter.trim().isEmpty()) {
+            return true;
+        }
+        return statusFilter.trim().equalsIgnoreCase(status.trim());
     }
 
     /**
@@ -121,45 +156,34 @@
                                                 if (stMessage instanceof JSONArray) {
                                                     JSONArray msgArray = mrResponse.getJSONArray("STMSG");
 
-                                                    // If an entry lacks any key read below, getString
-                                                    // throws midway. Items added before that entry stay
-                                                    // in orderList, and the callback is not called.
+                                                    // If an entry lacks any key read by fillOrder,
+                                                    // getString throws midway. Items added before that
+                                                    // entry stay in orderList, and the callback is not
+                                                    // called.
                                                     for (int i = 0; i < msgArray.length(); i++) {
                                                         JSONObject jsnobject = msgArray.getJSONObject(i);
                                                         currentOrder = new com.ecommerce.modulelib.model.ProductItem();
-                                                        currentOrder.setOrderId(jsnobject.getString("ORDID"));
-                                                        currentOrder.setOrderDate(jsnobject.getString("ORDDATE"));
-                                                        currentOrder.setProductName(jsnobject.getString("PRONM"));
-                                                        currentOrder.setMrp(jsnobject.getString("MRP"));
-                                                        currentOrder.setDealerPrice(jsnobject.getString("DLRPRC"));
-                                                        currentOrder.setShippingCharge(jsnobject.getString("SHPCHG"));
-                                                        currentOrder.setQuantity(jsnobject.getString("QTY"));
-                                                        currentOrder.setTotalAmount(jsnobject.getString("TAMT"));
-                                                        currentOrder.setDiscount(jsnobject.getString("DISC"));
-                                                        currentOrder.setStatus(jsnobject.getString("STATUS"));
-
+                                                        fillOrder(currentOrder, jsnobject);
+
+                                                        // Orders whose STATUS does not match the filter are read but not listed.
+                                                        if (matchesStatusFilter(jsnobject.getString("STATUS"))) {
+                                                            orderList.add(currentOrder);
+                                                        }
+                                                    }
+
+                                                } else if (stMessage instanceof JSONObject) {
+                                                    // Uses the same field mapping and status filter as
+                                                    // the array branch, for a lone object. If STMSG is
+                                                    // neither an array nor an object, neither branch
+                                                    // runs and the callback still receives "0" with no
+                                                    // item added.
+                                                    JSONObject jsnobject = mrResponse.getJSONObject("STMSG");
+                                                    currentOrder = new com.ecommerce.modulelib.model.ProductItem();
+                                                    fillOrder(currentOrder, jsnobject);
+
+                                                    if (matchesStatusFilter(jsnobject.getString("STATUS"))) {
                                                         orderList.add(currentOrder);
                                                     }
-
-                                                } else if (stMessage instanceof JSONObject) {
-                                                    // Uses the same field mapping as the array branch,
-                                                    // for a lone object. If STMSG is neither an array
-                                                    // nor an object, neither branch runs and the
-                                                    // callback still receives "0" with no item added.
-                                                    JSONObject jsnobject = mrResponse.getJSONObject("STMSG");
-                                                    currentOrder = new com.ecommerce.modulelib.model.ProductItem();
-                                                    currentOrder.setOrderId(jsnobject.getString("ORDID"));
-                                                    currentOrder.setOrderDate(jsnobject.getString("ORDDATE"));
-                                                    currentOrder.setProductName(jsnobject.getString("PRONM"));
-                                                    currentOrder.setMrp(jsnobject.getString("MRP"));
-                                                    currentOrder.setDealerPrice(jsnobject.getString("DLRPRC"));
-                                                    currentOrder.setShippingCharge(jsnobject.getString("SHPCHG"));
-                                                    currentOrder.setQuantity(jsnobject.getString("QTY"));
-                                                    currentOrder.setTotalAmount(jsnobject.getString("TAMT"));
-                                                    currentOrder.setDiscount(jsnobject.getString("DISC"));
-                                                    currentOrder.setStatus(jsnobject.getString("STATUS"));
-
-                                                    orderList.add(currentOrder);
                                                 }
 
                                             } else {
@@ -229,6 +253,16 @@
      * before sending.
      */
     public void loadOrders(String soapMethod) {
+        loadOrders(soapMethod, null);
+    }
+
+    /**
+     * Same as loadOrders(soapMethod), but keeps only orders whose STATUS equals statusFilter,
+     * ignoring case and surrounding spaces. Null or blank keeps every order. The callback still
+     * receives STCODE as before, even when the filter leaves orderList empty.
+     */
+    public void loadOrders(String soapMethod, String statusFilter) {
+        this.statusFilter = statusFilter;
         // This field is static, so it also changes the method used by any other loader that sends
         // afterwards.
         OrderListLoader.soapMethod = soapMethod;
